The type-conversion methods take the target type in a parameter called `width`, which suggests a size, and a comment has to explain what it really means. The formatter arguments, declared as `FieldFormatter`, are likewise called `formatProvider`. Make these signatures say what each argument is, and have the comment explain which overload a caller gets. Nothing should change for existing callers or implementers.

All eight `convertTo` overloads take a `SystemType width`. Nothing about a `SystemType` is a width; the word suggests a column size or a bit count, which is a plausible misreading on a method that also accepts `Integer`, `Long` and `Double`. The comment above the group admits this by opening with the sentence that the width parameter names the target type. That is a comment compensating for a bad name, and it only helps someone who reads it, not someone looking at a parameter hint on one of the later overloads.

The same mismatch appears more mildly in the formatter argument. `toStringFormatted` and the two three-argument `convertTo` overloads declare a `FieldFormatter` but call it `formatProvider`, as if it handed out formatters, when the declared type is the formatter itself. The comment already avoids that name and speaks of a `FieldFormatter`. I want both names to follow the declared types, so I use `targetType` and `formatter`, and I treat all these signatures together so the group reads consistently.

Renaming parameters is the smallest fix that removes the cause. Renaming the methods, or splitting `convertTo` into names that carry the source kind, would break implementers and callers for a readability gain. Expanding the comment alone would leave the misleading word in eight signatures. Java binds calls by method name and argument types, so method names, parameter types, their order and the return types all stay put. The program keeps arrays of `ValueConverter` and obtains instances through a static `create`; neither depends on what a parameter is called. Concrete converters probably still use the old names in their overrides. That compiles, and they can be aligned separately. The one thing that could notice is reflection over recorded parameter names, which I think is unlikely but still has to be checked.

With the explanatory sentence no longer needed, the comment can cover something the signatures do not make obvious. There is no two-argument overload for `String`, so given a `SystemType` variable `t`, `convertTo("42", t)` binds to `convertTo(Object, SystemType)`. Adding a `FieldFormatter` variable `f`, `convertTo("42", t, f)` binds to the `String` overload, because `String` is more specific than `Object`. Both calls bind this way under the present declarations and under the new ones; only the names shown to the reader differ, with `width` becoming `targetType` and `formatProvider` becoming `formatter`.

These methods are abstract and have no bodies, so there is no runtime behaviour here for a new test to pin down. What matters is that existing converters and callers compile untouched. If a test is wanted for the documented binding, a small recording subclass could confirm that a `String` without a formatter reaches the plain `Object` form, and that one with a formatter reaches the `String` form.

@@ -86,25 +86,27 @@
 
     public abstract String toStringObject(Object value);
 
-    public abstract String toStringFormatted(Object value, FieldFormatter formatProvider);
+    public abstract String toStringFormatted(Object value, FieldFormatter formatter);
 
     /**
-     * The width parameter names the target type. The String overload always takes a
-     * FieldFormatter, and the three-argument Object overload adds one to the plain Object form.
+     * Converts the value to targetType. The String overload always takes a formatter, and the
+     * three-argument Object overload adds one to the plain Object form. There is no two-argument
+     * String overload, so a String passed without a formatter binds to
+     * convertTo(Object, SystemType).
      */
-    public abstract Object convertTo(Object value, SystemType width);
+    public abstract Object convertTo(Object value, SystemType targetType);
 
-    public abstract Object convertTo(Boolean value, SystemType width);
+    public abstract Object convertTo(Boolean value, SystemType targetType);
 
-    public abstract Object convertTo(Integer value, SystemType width);
+    public abstract Object convertTo(Integer value, SystemType targetType);
 
-    public abstract Object convertTo(Long value, SystemType width);
+    public abstract Object convertTo(Long value, SystemType targetType);
 
-    public abstract Object convertTo(Double value, SystemType width);
+    public abstract Object convertTo(Double value, SystemType targetType);
 
-    public abstract Object convertTo(DateTimeTicks value, SystemType width);
+    public abstract Object convertTo(DateTimeTicks value, SystemType targetType);
 
-    public abstract Object convertTo(String value, SystemType width, FieldFormatter formatProvider);
+    public abstract Object convertTo(String value, SystemType targetType, FieldFormatter formatter);
 
-    public abstract Object convertTo(Object value, SystemType width, FieldFormatter formatProvider);
+    public abstract Object convertTo(Object value, SystemType targetType, FieldFormatter formatter);
 }
